When optimisation of a cached common subexpression goes wrong, there is no ready way to put the state of the cache provider into a log or error message. Anyone investigating has to query each property separately and walk the references to count them. We want one single-line description, available for any cache provider, that tells apart caches in the same plan. It should show what is cached, sequence count, input mode, number of live references, and whether the cache shadows, is shallow or was removed. Existing implementations and callers must keep working unchanged.

This interface is where a cached common subexpression keeps its books: by its own description it creates and tracks the references to the cache. The facts one needs when a plan looks wrong are spread over separate accessors, though. The references come only as a raw Iterator, so even the simple question of how many remain needs a loop. The removed state is a separate boolean. Nothing here brings these together in a form that can go straight into a message.

That matters because the state moves while a plan is optimised. CacheReference calls unreference on its cache, CacheRestriction tests wasRemoved before it acts, and PushJoinOptimization hands a cache a join. A message that says only that a cache was involved does not tell whether it had already been removed, or whether it still had three references or none. The plan output of a CacheReference does record whether its cache shadows, but that is one property out of several.

I want the description to live beside the interface, since every value it needs is already offered there and it then works for each implementation. The obvious alternative is another method on the interface. An abstract one would force every implementer to change, and a default one ties the source to a language level that I would have to confirm first; the raw Iterator suggests older conventions. A nested class with one static method avoids both: implementers gain no obligation, and a caller just passes the provider in.

I also considered having it write to a logger directly. That would choose a logging library and a level on behalf of the whole optimizer, and the same text is just as useful inside an exception message. Returning a String leaves that choice to the caller. The price is that the string is built whenever the method is called, including the walk over the references, so a caller on a hot path should check its own log level first. The comment on references() mentions the walk for that reason.

Take a cache of class Foo around a provider of class Bar, with one sequence, input mode 2, two references, and all three flags false. Today a caller must make the individual calls and run its own loop to learn this. With the new method it gets Foo@1b2c[provider=Bar, sequences=1, inputMode=2, references=2, shadows=false, shallow=false, removed=false], with full class names and whatever the identity hash happens to be. If the same cache is later removed and its references are gone, the line ends with references=0, shadows=false, shallow=false, removed=true, provided the other flags stay put.

The identity hash is there because one plan can probably hold several caches of the same class, and without it two log lines could not be matched to the same object. It is not guaranteed unique, but it is good enough for reading a log. I print the class name of the underlying provider and not its string form, because a provider may be the root of a large subtree and the result should stay on one line. The input mode stays a plain integer, since that is how getInputMode hands it out.

The main edge case is a removed cache, which is exactly when someone wants the description. A null provider is therefore shown as none and does not end in an exception. The remaining accessors are called as they are; whether every implementation answers them safely after removal still has to be checked, and I would sooner see such a failure than hide it. The loop only advances the iterator and never calls remove, so the method itself drops no reference. It is not meant for use while another thread changes the references.

A test should pin down the count with zero, one and several references, and check that a second call reports the same count. It should also cover a null provider, a removed cache, and each flag set on its own, so that a swapped label is caught. The hash should be matched by pattern, not by value. No existing signature changes, so current implementations should compile as before; the comments on the interface, on references() and on wasRemoved() need a short pointer to the description, so that a reader of a log line can find what a label means.

@@ -11,6 +11,9 @@
  *
  * Reference management for a cached common subexpression. Creates and
  * tracks the <code>CacheReference</code>s to the cache.
+ *
+ * <p>Use <code>Diagnostics.describe</code> to report the state of a
+ * <code>CacheProvider</code> in a log or error message.</p>
  * 
  */
 
@@ -27,7 +30,8 @@
  
  /**
   * Access to the references created from this
-  * <code>CacheProvider</code>.
+  * <code>CacheProvider</code>. <code>Diagnostics.describe</code>
+  * walks them all to report their number as <code>references</code>.
   */
  
  public abstract Iterator references();
@@ -101,6 +105,8 @@
 
  /**
   * Returns <code>true</code> if this <code>Cache</code> was removed.
+  * <code>Diagnostics.describe</code> reports this as
+  * <code>removed</code>.
   */
 
  public abstract boolean wasRemoved();
@@ -120,4 +126,45 @@
                                             int type,
                                             boolean isDirect,
                                             boolean newPath);
+
+ /**
+  * Describes <code>CacheProvider</code>s for log and error messages.
+  */
+
+ public static final class Diagnostics
+ {
+  private Diagnostics()
+  {
+  }
+
+  /**
+   * Returns a single line with the current state of the given cache.
+   * The identity hash code after the class name tells apart caches of
+   * the same class.
+   * 
+   * @param cache
+   * The <code>CacheProvider</code> to describe.
+   */
+
+  public static String describe(CacheProvider cache)
+  {
+   int references = 0;
+
+   for(Iterator it = cache.references(); it.hasNext(); it.next())
+    references++;
+
+   Provider provider = cache.getProvider();
+
+   return cache.getClass().getName()
+     + "@" + Integer.toHexString(System.identityHashCode(cache))
+     + "[provider=" + (provider == null ? "none" : provider.getClass().getName())
+     + ", sequences=" + cache.getSequenceCount()
+     + ", inputMode=" + cache.getInputMode()
+     + ", references=" + references
+     + ", shadows=" + cache.willShadow()
+     + ", shallow=" + cache.isShallow()
+     + ", removed=" + cache.wasRemoved()
+     + "]";
+  }
+ }
 }
